The home screen's banner is only tested with no ad ids stored and with both stored. Nothing covers the half-configured case, where only the app id or only the banner id is in the "login" preferences. That is exactly the state a partial or failed configuration leaves behind, and the screen should show no banner then and tear down cleanly. The positive case is also loose. It checks only the first child of the ad container, so a second banner added alongside it would go unnoticed. The tests should pin both of these down.

The banner test today has two steps. First it builds the home screen with nothing stored and checks that the `R.id.ll_ad` container has zero children. Then it writes `key_gdt_appid` and `key_gdt_banner2_id` into the "login" preferences file and builds the screen again. For that second build it only checks that `getChildAt(0)` is a `UnifiedBannerView`, then idles the main looper and destroys the activity. The test is named for showing "only with ad ids", yet it exercises only the two extremes. Nothing shows what happens when exactly one of the ids is present.

That middle ground is the realistic failure mode. The ids probably arrive from some configuration step, and a half-written preferences file is easy to end up with. A screen that builds a banner with a missing id would hand the ad SDK an incomplete setup. A test should fail if the screen reacts to one id alone. Two cases are missing: the banner id without the app id, and the app id without the banner id.

The positive assertion has a weakness of its own. `getChildAt(0) instanceof UnifiedBannerView` passes as long as the first child is a banner, whatever follows it. If the screen added the banner twice, or added a placeholder after it, the current check would not notice. The empty case already pins an exact count of zero, so the populated case should pin an exact count as well: one child, and that child is the banner.

Writing the preferences inline works for one case but does not scale to three. The current code chains `edit().putString(...).putString(...).commit()` and ignores what `commit` returns. I want a small private helper that takes the two ids, leaves out any id passed as null, commits, and then builds the activity through `setup`. Null is the natural marker for "not stored". It keeps the call sites readable: `homeWithAdIds(null, "banner")` says plainly which id is absent. I avoid an empty string as the marker, because an empty stored value is a different situation from a missing key, and I do not want the test to rest on how the screen treats empty text. The helper also asserts the result of `commit`, so a failed write cannot pass silently as "no ids, no banner".

I considered putting the two partial cases into the existing test, one after another. Preferences persist within a test, though. After writing the banner id alone, a second write of the app id alone would leave both in the file unless I cleared it first. Clearing would also wipe anything else in "login" that the screen might read. Robolectric gives every test method a fresh application and fresh preferences, so separate test methods isolate the cases for free. Each test name can then say which id is missing, and a failure points straight at the case that broke.

The two new tests share their checks, so a second helper, `assertNoBanner`, holds them. It reads the container and asserts zero children. Then it idles the main looper and asserts zero again, because a banner that appeared only after posted work ran would slip past a check made straight after `setup`. Finally it destroys the controller. That last step matters because the existing test's comment states that teardown must succeed both with and without a banner. The half-configured state is one more "without" case whose teardown has not been exercised.

Here is what the cases give. With only `key_gdt_banner2_id` = "banner" stored, the present code has no test at all. Under the new lines, `bannerNeedsTheAppId` builds the screen, expects a child count of 0 before and after idling, and then expects `destroy` to return normally. With only `key_gdt_appid` = "app" stored, `bannerNeedsTheBannerId` makes the same three checks. With both "app" and "banner" stored, the present lines accept any container whose first child is a banner. The new lines also demand `getChildCount()` == 1, so a container holding a banner and a second view now fails.

The existing test keeps its first half unchanged: the plain build, the zero-children check and the first destroy. Its second half now goes through `homeWithAdIds("app", "banner")` instead of the inline editor chain. The same keys and values reach the same "login" file, and `commit` is still the synchronous write that happens before the activity is built. The old comment about commit writing synchronously moves into the helper, where the commit now happens. The looper idle, with its note about the stand-in's onNoAD, stays where it is, just before `withAd.destroy()`.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports next to the other `android.content` classes. `Activity.MODE_PRIVATE` and `ActivityController` are already imported and used in the file, so nothing else is needed.

The file's header comment summarises what the banner test checks: "the ad container's contents". Once the partial cases exist, that summary undersells the coverage. I extend the sentence to say the container is checked with both ids stored, with either one missing, and with none. The part about idling the main looper before the asserts still holds, because the new helper idles too.

The new checks rest on a few assumptions. The `ll_ad` container probably starts empty and only ever receives the banner. The empty case already asserts zero children, which supports this, and it is what makes the exact count of one reasonable. The screen probably decides about the banner during `setup`, since the existing test looks for the banner immediately after `setup` without idling. A partial configuration should therefore show up, or fail to, at the same point. Idling afterwards covers the case where construction is deferred.

I leave the other tests alone. The entry, picker, drawer and back tests have their own gaps, but this change is about the banner's conditions. The name of the existing test stays `bannerShowsOnlyWithAdIdsAndIsReleased`, since its meaning has not changed.

After the change, the tests pin down four things. With no ids, there is no banner and teardown succeeds. With either id alone, there is no banner before or after posted work runs, and teardown succeeds. With both ids, there is exactly one child, it is the ad SDK's banner view, and teardown succeeds after its load callback.

@@ -3,8 +3,9 @@
  * each started intent through shadowOf(...).getNextStartedActivity. The entry tests check the type
  * index that links each home entry, through the picker, to the matching editor in EDITORS. Drawer
  * tests check both the intents each item starts and the toasts shown when nothing can handle them.
- * The back and banner tests check a dialog's two buttons and the ad container's contents, idling
- * the main looper so posted work runs before the asserts.
+ * The back and banner tests check a dialog's two buttons and the ad container's contents, with
+ * both ad ids stored, with either one missing and with none, idling the main looper so posted
+ * work runs before the asserts.
  */
 package com.zalletia.videoeditor;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -201,19 +203,29 @@
         // banner.
         plain.destroy();
 
-        // The ids go into the "login" preferences file; commit writes them synchronously, before
-        // the next activity is built.
-        app.getSharedPreferences("login", Activity.MODE_PRIVATE).edit()
-                .putString("key_gdt_appid", "app").putString("key_gdt_banner2_id", "banner").commit();
-        ActivityController<UIMainActivity> withAd = Robolectric.buildActivity(UIMainActivity.class).setup();
+        // With both ids present, the container holds exactly one child: the ad SDK's banner view.
+        ActivityController<UIMainActivity> withAd = homeWithAdIds("app", "banner");
         ViewGroup adBox = withAd.get().findViewById(R.id.ll_ad);
-        // With both ids present, the container's first child is the ad SDK's banner view.
+        assertEquals(1, adBox.getChildCount());
         assertTrue(adBox.getChildAt(0) instanceof UnifiedBannerView);
         // Runs posted callbacks, so the banner's load result arrives before destroy.
         shadowOf(Looper.getMainLooper()).idle(); // the stand-in's onNoAD
         withAd.destroy();
     }
 
+    @Test
+    public void bannerNeedsTheAppId() {
+        // Only the banner id is stored: the screen must not build a banner from half a
+        // configuration.
+        assertNoBanner(homeWithAdIds(null, "banner"));
+    }
+
+    @Test
+    public void bannerNeedsTheBannerId() {
+        // Only the app id is stored: again no banner, and teardown still succeeds.
+        assertNoBanner(homeWithAdIds("app", null));
+    }
+
     /**
      * Asserts that the menu handled the item, then returns the next intent the activity started,
      * or null if it started none.
@@ -222,4 +234,33 @@
         assertTrue(menu.performIdentifierAction(item, 0));
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Stores the given ad ids in the "login" preferences file, leaving out any id passed as null,
+     * then builds the home screen through setup.
+     */
+    private ActivityController<UIMainActivity> homeWithAdIds(String appId, String bannerId) {
+        SharedPreferences.Editor ids = app.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+        if (appId != null) {
+            ids.putString("key_gdt_appid", appId);
+        }
+        if (bannerId != null) {
+            ids.putString("key_gdt_banner2_id", bannerId);
+        }
+        // commit writes the ids synchronously, before the activity is built.
+        assertTrue(ids.commit());
+        return Robolectric.buildActivity(UIMainActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the ad container stays empty, also after posted work has run, then destroys
+     * the activity, whose teardown must succeed without a banner.
+     */
+    private static void assertNoBanner(ActivityController<UIMainActivity> home) {
+        ViewGroup adBox = home.get().findViewById(R.id.ll_ad);
+        assertEquals(0, adBox.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adBox.getChildCount());
+        home.destroy();
+    }
 }
